When someone asks the service-payment approval list for pending and already audited items together, by sending audit statuses 1 and 2 in one request, only the pending side is applied. The audited status is silently ignored, so the caller gets a partial list with no hint that anything is missing. A request naming both statuses should cover both pending and audited items for the caller's stations, the same scope as asking for everything. Requests with only one of the statuses, with neither, or with no status at all should behave exactly as they do now.

The station ids are collected into stationsCode and then handed to at most one of three filter lists on the query request. The choice is an if / else-if chain: statuses containing 1 fill the task operator list, otherwise statuses containing 2 fill the audited list, otherwise an empty status list with isAll equal to 1 fills the list behind setAuditedAllIdList. Because the test for 1 comes first, a request holding both values never reaches the test for 2. The comment in that branch even says so: [1, 2] never sets the audited list.

That is the gap. The request carries a collection of statuses, so naming two of them is a natural thing for a caller to do, and the plain reading is a union: show me what waits for me and what I have already handled. What happens instead is that the second status has no effect on the station filter, and nothing in the response signals it. A dropped filter value is worse than a rejected one, because the list looks complete.

Take a user with stations 101 and 102. With statuses [1, 2] the present chain calls setTaskOperIdList with ["101", "102"] and stops, so the station filter is the same as for [1] alone. With the new selection the same request calls setAuditedAllIdList with ["101", "102"] and leaves the other two lists alone. The order inside the collection does not matter, so [2, 1] ends up in the same place. With [2] alone, both the old and the new code call setAuditedPostIdList with those two ids.

The tempting small fix is to turn the else-if into a second independent if, so that both the task operator list and the audited list are filled. I don't want that. Two filters on one query request are probably combined with AND, which would leave only items that are both pending and audited for the station, close to nothing. The code already has a way to express the union: the existing comment describes the no-status, isAll = 1 case as everything, and that case fills the all-list. Reusing it keeps the rule that one request sets at most one station list, and it needs nothing new from the query service.

With four outcomes instead of three, one long chain that repeats the emptiness test in every condition gets hard to read. I move the selection into a private method, fillStationFilter, which deals with the empty case first and returns, then works out pending and audited as two booleans and picks a list from them. The literals 1 and 2 become named constants, since each is now the basis of a named flag. The 1 compared with getIsAll means something else, so it stays a literal and does not borrow the pending constant.

The neighbouring cases have to keep their results. An empty or null status collection with isAll equal to 1 still fills the all-list. The same with isAll null or any other value still sets no station list, and I carry the comment about that over. A collection holding neither 1 nor 2, say [3], matched nothing before and matches nothing now, even when isAll is 1, because the all-list by way of isAll is tied to having no statuses. Extra values next to 1 and 2, such as [1, 2, 3], count as both.

One thing has to be checked on the query side. The request is copied by field name, so if the query type also has the status field, [1, 2] travels along with the all-list, and isAll probably arrives as whatever the caller sent. I expect the all-list to drive the result on its own, but if the query service also looks at isAll or at the statuses, the both case could be narrowed there. I do not override either value here, because that would be guessing at its rules.

A test should mock the query service, capture the request passed to getComOrderListPageQuery and look at the three lists. For [1, 2] and [2, 1] only the all-list holds the station ids and the other two are unset. For [1], [2], [3], empty with isAll 1 and empty with isAll null, the captured lists should match what the present chain gives. The header comment also has to mention the combined case, so that it describes the selection correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists the service-payment items awaiting or past approval for the caller's stations. A request
  * without stations is rejected; otherwise it is copied into the common order-list query, and the
- * station ids are put into one filter list picked by audit status. The paged order-list query is
+ * station ids are put into one filter list picked by audit status; asking for pending and audited
+ * items together uses the same list as asking for everything. The paged order-list query is
  * then called, and its response is copied back into this service's response type. Any response
  * code other than "0000" becomes a business exception that carries the response description.
  */
@@ -27,6 +28,10 @@
 @Service
 public class DycFscPayServicePayApprovalListAbilityServiceImpl implements DycFscPayServicePayApprovalListAbilityService {
 
+    // Audit statuses a caller can ask for: tasks still pending, and items already audited.
+    private static final Integer AUDIT_STATUS_PENDING = 1;
+    private static final Integer AUDIT_STATUS_AUDITED = 2;
+
     @Autowired
     private FscComOrderListPageQueryAbilityService fscComOrderListPageQueryAbilityService;
 
@@ -47,18 +52,7 @@
             stationsCode.add(stationWebBO.getStationId().toString());
         });
 
-        // 1: pending tasks, 2: already audited, none given with isAll = 1: everything
-        if (!CollectionUtils.isEmpty(reqBO.getAuditStatuss()) && reqBO.getAuditStatuss().contains(1)) {
-            // Status 1 is checked first, so a list holding both 1 and 2 fills only the task
-            // operator list; for example, [1, 2] never sets the audited list.
-            fscComOrderListQueryAbilityReqBO.setTaskOperIdList(stationsCode);
-        } else if (!CollectionUtils.isEmpty(reqBO.getAuditStatuss()) && reqBO.getAuditStatuss().contains(2)) {
-            fscComOrderListQueryAbilityReqBO.setAuditedPostIdList(stationsCode);
-        } else if (CollectionUtils.isEmpty(reqBO.getAuditStatuss()) && Integer.valueOf(1).equals(reqBO.getIsAll())) {
-            // With no statuses and isAll null or not 1, none of the three station lists is set,
-            // and the query runs on the copied fields alone.
-            fscComOrderListQueryAbilityReqBO.setAuditedAllIdList(stationsCode);
-        }
+        fillStationFilter(reqBO, fscComOrderListQueryAbilityReqBO, stationsCode);
 
         FscComOrderListQueryAbilityRspBO abilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
@@ -70,4 +64,27 @@
         DycFscPayServicePayApprovalListAbilityRspBO rspBO = JSON.parseObject(rspString, DycFscPayServicePayApprovalListAbilityRspBO.class);
         return rspBO;
     }
+
+    // Sets at most one of the three station lists.
+    // 1: pending tasks, 2: already audited, both, or none given with isAll = 1: everything
+    private void fillStationFilter(DycFscPayServicePayApprovalListAbilityReqBO reqBO, FscComOrderListQueryAbilityReqBO queryReqBO, List<String> stationsCode) {
+        if (CollectionUtils.isEmpty(reqBO.getAuditStatuss())) {
+            // With no statuses and isAll null or not 1, none of the three station lists is set,
+            // and the query runs on the copied fields alone.
+            if (Integer.valueOf(1).equals(reqBO.getIsAll())) {
+                queryReqBO.setAuditedAllIdList(stationsCode);
+            }
+            return;
+        }
+
+        boolean pending = reqBO.getAuditStatuss().contains(AUDIT_STATUS_PENDING);
+        boolean audited = reqBO.getAuditStatuss().contains(AUDIT_STATUS_AUDITED);
+        if (pending && audited) {
+            queryReqBO.setAuditedAllIdList(stationsCode);
+        } else if (pending) {
+            queryReqBO.setTaskOperIdList(stationsCode);
+        } else if (audited) {
+            queryReqBO.setAuditedPostIdList(stationsCode);
+        }
+    }
 }
